Once a province or a city is tapped in the area picker, there is no way back. Someone who picks the wrong province can only submit or close the window and reopen it. Reopening shows the provinces again, but the old names and the finished state are kept, so a later submit can still send the earlier choice. The picker should let the hosting screen step back one level at a time: from counties to cities, then to provinces. Each step should drop the choice being undone, leave the pick unfinished, and mark again the row chosen earlier.

Today the window moves in one direction only. The click handler switches on flag. At 0 it looks up the cities of the tapped province and moves flag to 1. At 1 it looks up the counties of the tapped city and moves flag to 2. At 2 it only records a county. Nothing ever lowers flag except setData, which jumps straight to 0 and reloads pList. So a user who drilled into the wrong province cannot get back to the province list from inside the window. They must submit or dismiss, and the host has to reopen the window.

Even that workaround is awkward. setData keeps the names and isFinish on purpose, and its own comment says an earlier finished pick can still be submitted until a new tap changes it. If someone finishes "A", "B", "C", reopens the window to correct it and then presses submit without tapping, the listener still gets "A", "B", "C", "ABC". That is right for a plain reopen. It is not what the user meant after deciding the choice was wrong. What is missing is an explicit, level-by-level back step with its own clear rules.

Much of the state for this is already kept. pPosition is set in case 0 just before flag becomes 1, and cityPosition is set on every tap in case 1. Right now both fields are written and never read. cityList still holds the cities of the current province while counties are shown, and pList always holds the provinces. So going back needs no new lookups in cityMapList or countMapList. The lists are there, and so are the rows picked on them.

I will add a public method, backLevel, that the host can call from whatever back control it has. At flag 2 it clears county and area, clears isFinish, shows cityList again, marks cityPosition, scrolls to it and sets flag to 1. At flag 1 it clears city, county and area, clears isFinish, shows pList, marks pPosition, scrolls there and sets flag to 0. At flag 0 it does nothing and returns false, so a host can wire the same control to close the window once the picker reports there is nowhere left to go. I also add canBack, which is just flag greater than 0, so a host can hide or grey out a back control before it is pressed.

I thought about letting setData take a level argument, or about reusing tvSubmit as a back button. Neither fits. setData is already called by the activity with no arguments and has a documented meaning I must not change. tvSubmit already has a fixed contract with the listener. I can't add a new view to the layout from this class without new resource ids, so a method the host calls is the smallest change that stays within what exists. Stepping back one level at a time, not resetting to provinces, also matches how the handler drills down one level per tap.

The cleared names follow the level being left. Going from counties to cities drops county and area only. The city row is marked again, but the pick is no longer finished, because a city with counties was only finished once a county was chosen. Going from cities to provinces drops city and county. province keeps its value until another province is tapped, because case 0 always overwrites it on a tap. That value does not leak into a submit, because isFinish is false. area is cleared in both steps. The submit handler only sends area when isFinish is true, so clearing it costs nothing, and it keeps no stale "ABC" in the field.

The order of the adapter calls matters. In the click handler setIsClick(i) is called before setData(newList). When going back I want the mark to land on the list being shown, so I call setData first and setIsClick after it. If setData resets the mark, which it probably does given how the handler uses it, this order is the one that shows the row. If it does not, the order does no harm. Scrolling with smoothScrollToPosition to the restored row, not to 0, brings the earlier choice into view on a long province list.

One edge case deserves a look. The handler can sit at flag 1 with isFinish true, after a city with no counties was tapped, because that branch keeps flag at 1 and returns early. backLevel at that point goes to provinces, clears city, and leaves the pick unfinished. A submit then sends four empty strings, which is the honest result, since the user undid part of the choice. The same applies at flag 0 after a province with no cities. backLevel returns false and changes nothing, so that finished pick is still submittable, as it is today.

pPosition is only written on the branch that advances to flag 1, so whenever flag is 1 it belongs to the province whose cities are shown. cityPosition is written on every city tap. When flag is 2 it is the city whose counties are shown, since the tap that advanced set it just before. I add short comments at those two assignments and on the fields so that later changes to the handler don't break that link. I also fix the comments on flag, isFinish and the class header, which would otherwise say that only a tap or setData changes those values.

Here is a worked example. Tap province row 2 ("A", which has cities), then city row 1 ("B", which has counties), then a county ("C"). Today flag is 2, area is "ABC" and isFinish is true. The only options are submit, which sends "A", "B", "C", "ABC", or a reopen through setData, which keeps all of that. With the change, a first backLevel shows the cities with row 1 marked, sets flag to 1, county and area to empty and isFinish to false, and returns true. A submit now sends "", "", "", "". A second backLevel shows the provinces with row 2 marked, clears city and returns true. A third returns false. Tapping province row 0 after that behaves exactly as a first tap does today.

Callers keep working. The activity builds the window, registers the listener through setOnBanKSelectListener and calls setData. None of those signatures or behaviours change. The click handler's branches are untouched apart from comments, so a user who never steps back sees exactly today's behaviour.

A test should drive the handler down to counties and call backLevel twice. It should check flag, the list handed to the adapter, the marked row and the cleared names after each call. It should check that the third call returns false and changes nothing, and that canBack follows flag. It should also pin that submitting after a back step gives four empty strings. And it should pin that calling backLevel at flag 0 after a province with no cities leaves isFinish true, so that pick still submits.

@@ -5,6 +5,9 @@
  * the current level; a tap records that level's name and loads the children, unless the child list
  * is empty, which ends the pick at that level. Submit reports the names if the pick is finished,
  * or four empty strings if not, and always dismisses. Call setData to show the province list.
+ * The host can step back one level with backLevel, which drops the choice being undone, marks the
+ * row picked earlier on the level returned to, and leaves the pick unfinished; canBack tells
+ * whether there is a level to go back to.
  */
 package com.cloud.payment.view.weight.popwindow;
 
@@ -35,7 +38,7 @@
     TextView tvSubmit;
     /**
      * Current level: 0 shows provinces, 1 cities, 2 counties; the tap position i indexes the list
-     * for that level.
+     * for that level. A tap raises it, backLevel lowers it by one and setData resets it to 0.
      */
     private int flag = 0;
     /**
@@ -49,12 +52,16 @@
     private OnPopSelectCityListener onPopSelectCityListener;
     private List<ShopAreaResp> cityList;
     private List<ShopAreaResp> countList;
+    /**
+     * Rows picked on the province and city levels whose children are shown; backLevel marks them
+     * again when it returns to those levels.
+     */
     private int pPosition;
     private int cityPosition;
     private int countyPosition;
     /**
      * True only after a tap that reached a level with no children or picked a county; submit
-     * checks it.
+     * checks it. Stepping back with backLevel clears it.
      */
     private boolean isFinish;
     /**
@@ -107,12 +114,14 @@
                         isFinish = false;
                         cityAdapter.setData(cityList);
                         rvCityList.smoothScrollToPosition(0);
+                        // Kept so that backLevel can mark this province again.
                         pPosition = i;
                         // Advances to the city level; the next tap indexes cityList.
                         flag = 1;
                         break;
                     case 1:
                         cityAdapter.setIsClick(i);
+                        // Kept so that backLevel can mark this city again from the county level.
                         cityPosition = i;
                         // Counties are looked up by the tapped city's id.
                         countList = countMapList.get(cityList.get(i).getId());
@@ -172,6 +181,47 @@
     }
 
     /**
+     * Steps back one level: from counties to the cities of the picked province, or from cities to
+     * the province list. The name of the level left and everything below it are cleared, the pick
+     * counts as unfinished until a row is tapped again, and the row picked earlier on the level
+     * returned to is marked and scrolled into view. Returns false at the province level, where
+     * there is nothing to go back to and nothing changes.
+     */
+    public boolean backLevel() {
+        switch (flag) {
+            case 2:
+                county = "";
+                area = "";
+                isFinish = false;
+                countyPosition = 0;
+                cityAdapter.setData(cityList);
+                cityAdapter.setIsClick(cityPosition);
+                rvCityList.smoothScrollToPosition(cityPosition);
+                flag = 1;
+                return true;
+            case 1:
+                city = "";
+                county = "";
+                area = "";
+                isFinish = false;
+                cityAdapter.setData(pList);
+                cityAdapter.setIsClick(pPosition);
+                rvCityList.smoothScrollToPosition(pPosition);
+                flag = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while cities or counties are shown, that is whenever backLevel would step back.
+     */
+    public boolean canBack() {
+        return flag > 0;
+    }
+
+    /**
      * Full width and three quarters of the display height with integer division, e.g. 1920 px
      * gives 1440 px.
      */
